The pay-set button on the sign-check screen can be tapped again while a QueryIsSign check is still waiting for its answer. Each tap sends another request, and a successful answer can open the next signing screen more than once. Only one check should run at a time, and the button should become usable again after a failed check.

Today every tap on mPaySetBtn calls checkSignResult, which records event "109" and fires a new QueryIsSign request. Nothing stops a second request while the first is pending. The loading dialog shown from onLoading probably covers most of the screen, but it comes up only once the request is under way, and it may be cancelable. So a quick double tap, or a tap after the dialog is dismissed, starts a second request. When the server answers "True" to both, each onSuccess builds an intent with mBundle, starts AlipySignActivity and calls finish, so the next screen can open twice.

I want the button itself to carry the "request in flight" state. At the top of checkSignResult, before the event is recorded, I disable mPaySetBtn. I enable it again only where the user is meant to retry. One such place is the else branch of onSuccess, which shows the "签约不成功" toast. The other is onError, right after closeLoadingDialog and before the error-code checks, so every error code restores it. On the "True" path the activity finishes, so the button can stay disabled. I prefer this to a separate boolean field because it also tells the user visually that the tap registered, and it needs no extra state to keep in step with the view.

Take two quick taps as an example. Under the current lines they give two "109" events, two QueryIsSign calls and, on "True", two AlipySignActivity launches. Under the new lines the second tap reaches a disabled button and is ignored, giving one event, one request and one launch. After a failed check, such as a "Result" other than "True" or error code 66, the button is enabled again and the same toast texts as before appear. The close image is untouched and still just finishes.

A test should tap the button twice before the response arrives and check that only one request goes out. It should also check that the button is enabled after a non-"True" result and after an onError call.

@@ -73,6 +73,10 @@
 
 	private void checkSignResult() {
 
+		// Block further taps until the server answers; otherwise a second tap sends another
+		// QueryIsSign and a "True" reply can open AlipySignActivity more than once.
+		mPaySetBtn.setEnabled(false);
+
 		TotalUsaAgent.onClick(this, "109", null);
 
 		JSONObject obj = new JSONObject();
@@ -98,6 +102,8 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// Let the user check again after a failed result.
+					mPaySetBtn.setEnabled(true);
 					ToastUtil.showMessage(TencentUnSignActivity.this, "签约不成功，请重新签约！");
 				}
 			}
@@ -110,6 +116,8 @@
 			@Override
 			public void onError(NAError error) {
 				StringRequest.closeLoadingDialog();
+				// Every error code allows another attempt.
+				mPaySetBtn.setEnabled(true);
 				// Codes are tested in order. 9999, 66 and 67 each get their own message. Any other
 				// code above 63 shows pay_verify_fail, and codes of 63 or below get their text
 				// from ErrorMessages. For example, code 70 shows pay_verify_fail and code 5 shows
